The sold-count label on the store cards in the mine list always shows the raw number, so a popular store shows something like "1234567人买过". That is long and hard to read on a small card. Worse, a count too large for an int fails to parse, so the label disappears for exactly the busiest stores. Counts of ten thousand or more should be shortened in the usual Chinese way, in 万 or 亿 with at most one decimal and never rounded up. Smaller counts should look exactly as they do now, and very large counts should stay visible.

Today showViewData reads the sold amount as a string. It hides tvBuy when the string is null or empty. Otherwise it runs Integer.parseInt on it inside a try block. A negative result hides the label. Any exception, such as "abc" or "12.5", is caught and also hides the label. When the count is zero or more, the label shows the raw string followed by "人买过". The comment above that line says so directly: the raw string is displayed, not the parsed number, so "007" is shown as "007".

That choice has two effects for large values. First, "1234567" becomes "1234567人买过", a long run of digits on a card that also has to fit the name, distance, star bar and flag icons. Second, Integer.parseInt can only hold values up to 2147483647. A sold amount of "3000000000" makes it throw NumberFormatException, and the catch hides the label. So the stores with the highest counts are the ones that lose the label. That is the opposite of what a "people bought this" badge is for.

The wanted outcome is the familiar shortened form. From ten thousand upward the count is shown in 万, and from one hundred million upward in 亿, with at most one decimal. Below ten thousand nothing should change. I keep showing the raw string there, so "007" still reads "007人买过" and "9999" still reads "9999人买过". Any caller or designer who relies on today's small-number text sees no difference, and the comment about "007" stays true for that range. I only need to reword it so it no longer claims the raw string is used in every case.

To fix the disappearing label I switch the parse from Integer.parseInt to Long.parseLong and the local from Integer to a primitive long. Long.parseLong rejects the same inputs the current comment lists: "abc" and "12.5" still throw, and so does any other non-integer text. The catch still hides the label, and "-1" still parses to a negative number and hides it. The only newly accepted inputs are integers beyond the int range. The positive ones are exactly the ones that should now show up, in 亿. Values beyond the long range still throw and still hide the label, which is acceptable.

For the abbreviation itself I add a private static helper, formatSoldCount, next to showViewData. It takes the parsed long and returns the text without the "人买过" suffix. It picks the unit by comparing against two named constants, SOLD_TEN_THOUSAND (10000) and SOLD_HUNDRED_MILLION (100000000). Named constants make the thresholds obvious. The display branch also uses SOLD_TEN_THOUSAND to decide between the raw string and the helper, so the two can never disagree about where abbreviation starts.

I considered String.format with "%.1f" on a double. It rounds half-up, so 19999 would become "2.0万" and 99999999 would become "10000.0万". The first overstates the count and the second is a malformed 亿 value. I prefer integer arithmetic that truncates. The helper divides the count by a tenth of the unit to get a whole number of tenths, then splits that into the whole part and the single decimal digit. No floating point is involved, no Locale is needed, and no decimal comma can appear on devices with other number formats. When the decimal digit is zero it is dropped, so 20000 reads "2万" rather than "2.0万".

Some worked values. "12345": today the label reads "12345人买过". Under the new lines the tenths are 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so it reads "1.2万人买过". "3000000000": today Integer.parseInt throws and the label is hidden. Under the new lines Long.parseLong gives 3000000000, which is at least SOLD_HUNDRED_MILLION. The tenths are 3000000000 / 10000000 = 300, so the whole part is 30, the decimal is 0, and the label reads "30亿人买过".

At the boundaries, "9999" stays raw. "10000" gives tenths 10, so "1万". "99999999" gives tenths 99999 and reads "9999.9万", never "10000万", because truncation keeps it below the next unit. "100000000" switches to 亿 and reads "1亿". "150000000" reads "1.5亿". A string with leading zeros and a large value, such as "00012345", parses to 12345 and is abbreviated to "1.2万". That seems right, because once a number is abbreviated the raw form no longer matters.

I leave the rest of the method alone. The Glide options, the name, distance, location and star bar, the flag icons, the spacer and the two URL labels with their click listeners are unrelated to the sold count. The null or empty check before parsing also stays as it is. The header comment at the top of the file describes the sold-count label as shown or hidden by whether the count parses to a non-negative integer. That remains true, but I extend it to mention the abbreviation so the summary matches the behaviour.

The view holder is probably only used as a row type by the mine fragment, which sets viewHolderClazz to this class. The constructor and the showViewData signature are unchanged, and the helper and constants are private. So nothing outside this class needs to change. StoreData still returns the sold amount as a string, and I read it the same way.

A test should pin down the helper's output at the edges: 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 3000000000 gives "30亿". At the binding level it should check that "9999" and "007" still render as their raw strings with the suffix. It should also check that "-1", "abc", "12.5", null and "" still hide tvBuy, and that "3000000000" now shows the label instead of hiding it.

One limit worth stating is that 亿 values also keep one truncated decimal. A count in the tens of billions reads like "123.4亿", which is long but still far shorter than the digits. No larger unit is needed for a per-store sold count. The suffix "人买过" is appended exactly as before, so the label keeps its wording and only the number in front of it gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Binds one StoreData item to a store card in a list row. It loads the store picture with rounded
  * corners, shows or hides the sold-count label depending on whether the count parses to a
- * non-negative integer, and fills the name, distance, location, star mark and four flag icons. The
+ * non-negative integer (abbreviating counts of ten thousand or more in 万 or 亿 units), and fills
+ * the name, distance, location, star mark and four flag icons. The
  * red-bag and adviser labels appear only when their URL is non-empty, and a tap opens that URL on
  * the "/Healthy/Web" route. A spacer between the two labels is shown only when both are present.
  */
@@ -60,6 +61,11 @@
     @ViewInject(R.id.spaceView)
     View spaceView;
 
+    // Sold counts from this value upward are shown in units of 万 (ten thousand).
+    private static final long SOLD_TEN_THOUSAND = 10000L;
+    // Sold counts from this value upward are shown in units of 亿 (one hundred million).
+    private static final long SOLD_HUNDRED_MILLION = 100000000L;
+
     public MineStoreViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
@@ -82,18 +88,24 @@
         Glide.with(ivStoreIcon.getContext()).load(data.getStoreImgUrl()).apply(options).into(ivStoreIcon);
         // A null or empty sold amount hides the label without trying to parse it.
         if (data.getSoldAmount() != null && !data.getSoldAmount().equals("")) {
-            Integer count;
+            long count;
             try {
                 // For example, "12" parses to 12 and the label is shown, "-1" hides it, and "abc"
-                // or "12.5" throws and is caught below, which also hides it.
-                count = Integer.parseInt(data.getSoldAmount());
+                // or "12.5" throws and is caught below, which also hides it. Parsing as a long
+                // keeps counts beyond the int range, such as "3000000000", visible.
+                count = Long.parseLong(data.getSoldAmount());
                 if (count < 0) {
                     tvBuy.setVisibility(View.GONE);
                 } else {
                     tvBuy.setVisibility(View.VISIBLE);
-                    // The raw string is displayed, not the parsed number, so "007" passes the
-                    // check and is shown as "007" with the suffix.
-                    tvBuy.setText(data.getSoldAmount() + "人买过");
+                    if (count < SOLD_TEN_THOUSAND) {
+                        // Below ten thousand the raw string is displayed, not the parsed number,
+                        // so "007" passes the check and is shown as "007" with the suffix.
+                        tvBuy.setText(data.getSoldAmount() + "人买过");
+                    } else {
+                        // Larger counts are abbreviated, so "12345" is shown as "1.2万".
+                        tvBuy.setText(formatSoldCount(count) + "人买过");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,4 +166,29 @@
             adviserIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Abbreviates a sold count of at least ten thousand to one decimal place in 万 or 亿 units. The
+     * value is truncated rather than rounded, so 19999 becomes "1.9万" and never overstates the
+     * count, and a zero decimal is dropped, so 20000 becomes "2万".
+     */
+    private static String formatSoldCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= SOLD_HUNDRED_MILLION) {
+            unit = SOLD_HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = SOLD_TEN_THOUSAND;
+            suffix = "万";
+        }
+        // Counting in tenths of the unit keeps the arithmetic exact without floating point.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
